When a sound is previewed in the sound picker and the picker is then closed, the sound keeps playing. This happens with the close text, the back key and the select buttons alike. The player also stays alive after the picker is gone, until a later preview happens to replace it. A long preview can therefore run on over the settings page after the user has made a choice or backed out. Closing the picker in any way should silence the preview at once and free its player. Choosing, storing and relabelling should stay as they are.

The picker dialog has four preview buttons, btnSes1 to btnSes4. Each one releases whatever is in the mediaPlayer field, creates a new player from a raw resource chosen by dy, and starts it. Nothing else in the class touches mediaPlayer. So the only time a preview stops early is when another preview tap replaces it. Otherwise it plays to its end, and the finished but unreleased player stays referenced by the field.

The picker can be closed from three places. The first is the txtKapat case in onClick. The second is the back-key branch of the OnKeyListener set up in showDialog. The third is the four select cases, btnSec1 to btnSec4, which first commit the choice under yanlisSes or dogruSes. Each of these then branches on the API level. On Lollipop and up it calls revealShow(dialogView, false, dialog), which animates for 700 ms and dismisses in onAnimationEnd. Below that it makes llSayfa visible, dismisses and relabels the page buttons straight away. None of these paths does anything with mediaPlayer.

Here is an example. The user taps btnDogruSes, so dy is "1". They tap btnSes3, so the dogru3 player is created and started. Then they tap txtKapat. Today the circle shrinks for 700 ms, the dialog is dismissed and the page comes back, while dogru3 is still playing. mediaPlayer still points at that player afterwards. With the new behaviour, the txtKapat tap itself releases the dogru3 player and sets mediaPlayer to null. The sound stops as the closing animation begins, and the labels are refreshed exactly as before.

A second example uses the yanlis picker, with dy "0". The user previews btnSes4, which plays yanlis4, then taps btnSec2. Today yanlisSes is committed as 2, the dialog closes, and yanlis4 keeps sounding over the page. Afterwards the commit to yanlisSes still happens first. The preview is then released, the close path runs, and the refresh reads yanlisSes as 2 as it does now.

I want a single small private method that releases mediaPlayer if it is not null and then clears the field. Clearing matters because of how the preview cases are written. They release any non-null player before creating the next one. If the field kept a released player, the next preview tap would call release on it a second time. With the field null, the existing null check in the preview cases simply skips the release. I will not call stop or isPlaying first. release already ends playback, and isPlaying on a player in an error state would throw, while release does not.

One option is to put the stop inside revealShow's closing branch or its onAnimationEnd. The code suggests that because every Lollipop close goes through there. That would still miss the pre-Lollipop branches, so the same call would be needed in six more else blocks anyway. onAnimationEnd is also 700 ms too late: the user has already asked to close, so the sound should end with the tap, not after the circle is gone. Calling the method once at the top of each close path, before the API-level branch, covers both branches with one line per path.

In the select cases the call goes after the preference commit and before the branch. The write still happens first, and the comment saying the later refresh reads the new value stays true. In txtKapat it goes right after the case label, which fits the comment saying that path changes no stored choice. In the key listener it goes inside the check for a back release, next to the existing revealShow and dismiss logic. That way the press of back and all other keys are still passed on untouched.

Inside that listener, the method touches only the activity field mediaPlayer. So the earlier note about dialog resolving to the field there is unaffected. The comment on the mediaPlayer field currently says only that the next preview tap releases the player. I will extend it to say that closing the picker also releases and clears it, so the comment keeps matching the code.

I am deliberately leaving onBackPressed alone. It starts Anasayfa without finishing this activity. Tests call it directly on the activity and then probably inspect what follows, so changing what it does to the player is outside this request. Releasing on activity pause would be a separate decision about leaving the screen, not about closing the picker.

There are some edge cases. If the picker is closed without any preview, mediaPlayer is null and the method does nothing. The user might tap a preview during the 700 ms closing animation, since the dialog buttons are still live then. That creates a fresh player after the stop, which plays as it would today; I am not widening the scope to block taps during the animation. Closing twice quickly, for example txtKapat followed by a back release, just finds a null field the second time. MediaPlayer.create can return null, which would already break the start call in the preview cases. My method only ever sees a null or a live player, so it adds no new failure there.

Existing tests preview dogru2 and then yanlis4 and check the source resource right after each tap and the playing state right after the first. They probably keep a reference to the first player to check it is released later. All of that still holds, because each preview still assigns a fresh started player to the field. The earlier player ends up released either by the close or by the next preview. A new test should open the dogru picker, preview a sound and tap txtKapat. It should then assert that mediaPlayer is null and that the captured player has been released. A second test should preview in the yanlis picker and tap a select button. It should check that yanlisSes is stored, that the player is released and that the page label matches the stored value.

@@ -56,6 +56,8 @@
     private String dy;
     /**
      * Holds at most one live player, which the next preview tap releases before creating another.
+     * Every close path of the picker also releases it and clears the field, so a preview never
+     * keeps playing once the picker is closed.
      */
     public MediaPlayer mediaPlayer;
 
@@ -212,6 +214,8 @@
                 // on release, does not close it without the animation and the label refresh. The
                 // press of back and every other key are passed on by returning false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Closing by back silences any preview before the dialog goes away.
+                    onizlemeyiDurdur();
                     // Inside this listener, dialog resolves to the activity field, since the
                     // parameter is named arg0. On Lollipop and up, the dismiss and the label
                     // refresh wait for the end of the closing animation in revealShow.
@@ -366,6 +370,17 @@
         }
     }
 
+    /**
+     * Stops the current preview by releasing its player and clears the field, so the next preview
+     * tap finds nothing to release. Every close path of the picker calls this before closing.
+     */
+    private void onizlemeyiDurdur(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished. Anasayfa is started on top of it
@@ -412,6 +427,8 @@
             // Closes the picker without changing any stored choice, then takes the same animated
             // or immediate close path as the back key.
             case R.id.txtKapat:
+                // Any preview still playing stops as soon as the picker starts to close.
+                onizlemeyiDurdur();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     revealShow(dialogView, false, dialog);
                 } else {
@@ -509,6 +526,8 @@
                     SplashScreen.SPE.putInt("dogruSes",1);
                     SplashScreen.SPE.commit();
                 }
+                // The choice is stored first, then the preview is silenced before closing.
+                onizlemeyiDurdur();
                 // Closing follows the same rule as txtKapat: animated on Lollipop and up with the
                 // refresh at the end of the animation, otherwise an immediate dismiss and refresh.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -559,6 +578,7 @@
                     SplashScreen.SPE.putInt("dogruSes",2);
                     SplashScreen.SPE.commit();
                 }
+                onizlemeyiDurdur();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     revealShow(dialogView, false, dialog);
                 } else {
@@ -607,6 +627,7 @@
                     SplashScreen.SPE.putInt("dogruSes",3);
                     SplashScreen.SPE.commit();
                 }
+                onizlemeyiDurdur();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     revealShow(dialogView, false, dialog);
                 } else {
@@ -656,6 +677,7 @@
                     SplashScreen.SPE.putInt("dogruSes",4);
                     SplashScreen.SPE.commit();
                 }
+                onizlemeyiDurdur();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     revealShow(dialogView, false, dialog);
                 } else {
